Lifecycle events for the game Activity reach the channel plugin more than once. The game forwards onStart, onPause, onResume, onStop and onDestroy by hand. The application also calls initApp, whose registered callbacks forward the same events again. Each further initApp call registers one more set, adding another copy.

The plugin should see each lifecycle transition of the tracked Activity exactly once, whichever way it arrives. Repeated initApp calls must not multiply forwarding. Apps that use only one of the two ways must behave as before. Duplicate onResume or onDestroy calls can upset a channel SDK's session and cleanup logic.

Today there are two independent routes from an Activity lifecycle event to ChannelSDKUtil. The first is the set of Application.ActivityLifecycleCallbacks that initApp registers. For the Activity stored by initSDK, they call SDK007Manager.this.onStart, onResume, onPause, onStop and onDestroy. The second is the public on* methods themselves, which the game's MainActivity calls from its own lifecycle overrides. The application class calls initApp, so in this program both routes are active at once. Each public method only checks that mContext is not null before calling ChannelSDKUtil, so every transition of the main Activity is forwarded twice.

initApp makes this worse. Its own doc comment says each call registers a further set of callbacks and that every set forwards every event. Nothing records that a set already exists. With two initApp calls and the manual calls, ChannelSDKUtil.onStart runs three times per start.

For a concrete case, take the present code with one initApp call and an Activity passed to initSDK that then starts. onActivityStarted sees mContext == activity and calls onStart, which calls ChannelSDKUtil.onStart(mContext). MainActivity.onStart then calls SDK007Manager.getInstance().onStart(), and ChannelSDKUtil.onStart(mContext) runs a second time. Pause, resume, stop and destroy follow the same pattern. A channel SDK that counts resumes or frees resources on destroy gets the wrong picture.

One obvious fix is to pick a single route and drop the other. But removing the callbacks breaks apps that rely on initApp and never call the on* methods. Silencing the manual methods breaks apps that never call initApp. Both routes are public and both are in use, so the manager has to tolerate receiving the same transition from both sides.

Android never delivers the same lifecycle callback twice in a row for one Activity. A start is always followed by a resume or a stop before another start. A resume is always followed by a pause. Destroy happens once. So a repeat of the event that was forwarded last, for the same Activity, can only be a duplicate from the second route. Both routes fire inside the same Activity override, one from super and one from the game's own call. They are probably always adjacent, whichever order MainActivity puts super and the manual call in. That makes "drop an event equal to the last forwarded one" a precise filter. A real transition such as pause, resume, pause is never dropped, because consecutive events differ.

I record the last forwarded event in an int field, mLastLifecycleEvent, with private constants for none, start, resume, pause, stop and destroy. Plain int constants match the file's style better than an enum. A private helper, shouldForward, takes the event. It returns false when mContext is null, which keeps the existing "nothing before initSDK" rule. It also returns false when the event equals the last one. Otherwise it stores the event and returns true. Each public on* method replaces its null guard with a call to this helper and still passes mContext to ChannelSDKUtil exactly as before. The comment above onDestroy, which described only the null rule, needs updating to mention the repeat rule as well.

The last event must be reset when a different Activity becomes tracked. Otherwise the previous Activity's final event could suppress the new one's first event. In practice the old Activity ends with destroy and the new one begins with start, so this would rarely bite, but it would be fragile. initSDK therefore sets mLastLifecycleEvent back to none when the incoming context differs from mContext, before storing the new context. Calling initSDK again with the same Activity keeps the state, so a re-init in the middle of a resume does not cause a second resume.

For initApp, I keep the registered callbacks object in a field, mLifecycleCallbacks. A second call with the same Application returns at once. A call with a different Application first unregisters the set from the old one and then registers a fresh set on the new one. At most one set is ever registered, and the doc comment must now say that instead of the opposite. I considered a boolean flag like the unused static sdkInit. A flag cannot undo a registration, though, and keeping the object is what unregisterActivityLifecycleCallbacks needs.

While rewriting the callbacks, I move the repeated "mContext != null && mContext == activity" test into a small private method, isTrackedActivity. The comment about reference comparison moves onto that method, so the five callbacks stay short. onActivitySaveInstanceState currently copies mContext into an unused local and does nothing else. It becomes an empty method, like onActivityCreated, with no change in behaviour. The class doc comment's closing sentence about initApp is also extended to describe the single registration and the repeat rule.

With the new lines, the same start scenario runs as follows. onActivityStarted calls onStart, shouldForward(LIFECYCLE_START) sees the last event as none, stores start and returns true, and ChannelSDKUtil.onStart runs once. The manual onStart then finds the last event equal to start and returns, so the total is one call. A following pause, resume and pause gives events 3, 2 and 3, each different from its predecessor, so each is forwarded exactly once even with both routes active. If initApp had been called twice, the second call returns early, so there is still one set and the count stays at one.

Apps using a single route keep their current behaviour. With only manual calls, consecutive events always differ, so every call is forwarded. With only callbacks, the same holds. The null guard still keeps everything quiet until initSDK has run, and onActivityResult and onRequestPermissionsResult are not touched, since they have no lifecycle meaning. getContext still returns the stored Activity after destroy, as before. I deliberately do not clear mContext on destroy. MainActivity's manual onDestroy has no Activity argument, so an old instance being destroyed after a new one called initSDK would otherwise wipe the new reference.

All of this runs on the main thread, where Android delivers lifecycle callbacks and where Activities call their overrides. The new int field therefore needs no synchronisation, just like mContext today.

A test should use a fake Application that records register and unregister calls. It should pin down that two initApp calls with the same Application register once. A call with another Application should unregister from the first and register on the second. With ChannelSDKUtil observed, firing onActivityStarted for the tracked Activity and then calling onStart by hand must give one start. The sequence resume, pause, resume must give three calls. Calling initSDK with a second Activity after the first one's stop must let that Activity's first start through. Events for an Activity other than the tracked one must still be ignored, and nothing may be forwarded before initSDK.

@@ -5,7 +5,10 @@
  * converts them and calls the listener most recently stored for that kind. login, pay and exit
  * each replace their stored listener before calling the plugin, so only the latest caller is
  * notified. initApp registers lifecycle callbacks that forward events only for the Activity given
- * to initSDK, so nothing is forwarded before initSDK runs.
+ * to initSDK, so nothing is forwarded before initSDK runs; repeated initApp calls with the same
+ * Application register them only once. A lifecycle event equal to the one forwarded last is
+ * dropped, so the game may also call the on* methods by hand without the plugin seeing each
+ * transition twice.
  */
 package com.galnolix.lib;
 
@@ -53,6 +56,31 @@
     private PayCallback mPayCallback;
 
     private OnLogoutListener mOnLogoutListener;
+
+    /**
+     * Lifecycle events forwarded to ChannelSDKUtil. Android never delivers the same event twice in
+     * a row for one Activity, so a repeat of the last forwarded event is a duplicate coming from
+     * the other route (manual on* call versus registered callback).
+     */
+    private static final int LIFECYCLE_NONE = 0;
+
+    private static final int LIFECYCLE_START = 1;
+
+    private static final int LIFECYCLE_RESUME = 2;
+
+    private static final int LIFECYCLE_PAUSE = 3;
+
+    private static final int LIFECYCLE_STOP = 4;
+
+    private static final int LIFECYCLE_DESTROY = 5;
+
+    private int mLastLifecycleEvent = LIFECYCLE_NONE;
+
+    /**
+     * The single set of callbacks registered by initApp, kept so that it is not registered twice
+     * and can be moved to another Application.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     /**
      * Relays messages that the plugin sends to the host into ChannelSDKUtil.pluginMessage.
@@ -167,65 +195,68 @@
     }
 
     /**
-     * Each call registers a further set of callbacks, and every registered set forwards each
-     * lifecycle event of the initSDK Activity.
+     * Registers one set of lifecycle callbacks that forwards the events of the initSDK Activity.
+     * Calling it again with the same Application keeps the existing set; calling it with another
+     * Application moves the set there, so events are never forwarded by more than one set.
      */
     public void initApp(Application application) {
+        if (mLifecycleCallbacks != null) {
+            if (mApplication == application)
+                return;
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
         this.mApplication = application;
-        mApplication.registerActivityLifecycleCallbacks(
-                new Application.ActivityLifecycleCallbacks() {
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        // Compared by reference, so only the Activity given to initSDK is
-                        // forwarded and other Activities in the app are ignored.
-                        if (mContext != null
-                                && mContext == activity)
-                            SDK007Manager.this.onStop();
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        if (mContext != null
-                                && mContext == activity)
-                            SDK007Manager.this.onStart();
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle
-                            outState) {
-                        if (mContext != null) {
-                            Activity current = mContext;
-                        }
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        if (mContext != null
-                                && mContext == activity)
-                            SDK007Manager.this.onResume();
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        if (mContext != null
-                                && mContext == activity)
-                            SDK007Manager.this.onPause();
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        if (mContext != null
-                                && mContext == activity)
-                            SDK007Manager.this.onDestroy();
-                    }
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle
-                            savedInstanceState) {
-                    }
-                });
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isTrackedActivity(activity))
+                    SDK007Manager.this.onStop();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isTrackedActivity(activity))
+                    SDK007Manager.this.onStart();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle
+                    outState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isTrackedActivity(activity))
+                    SDK007Manager.this.onResume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isTrackedActivity(activity))
+                    SDK007Manager.this.onPause();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isTrackedActivity(activity))
+                    SDK007Manager.this.onDestroy();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle
+                    savedInstanceState) {
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Compared by reference, so only the Activity given to initSDK is forwarded and other
+     * Activities in the app are ignored.
+     */
+    private boolean isTrackedActivity(Activity activity) {
+        return mContext != null && mContext == activity;
     }
 
     /**
@@ -254,6 +285,10 @@
     public void initSDK(Activity context, final OnInitListener listener) {
 
         this.mOnInitListener = listener;
+        // A different Activity starts its own lifecycle, so the last event forwarded for the
+        // previous one must not suppress its first start or resume.
+        if (this.mContext != context)
+            mLastLifecycleEvent = LIFECYCLE_NONE;
         this.mContext = context;
         LaunchParameter value = initValue(context,
                 bridge);
@@ -296,17 +331,31 @@
     }
 
     /**
-     * Does nothing until initSDK has stored an Activity; onPause, onResume, onStart and onStop
-     * follow the same rule.
+     * Decides whether a lifecycle event reaches ChannelSDKUtil. Nothing is forwarded before
+     * initSDK has stored an Activity, and an event equal to the one forwarded last is dropped, so
+     * a manual call and a registered callback for the same transition count once.
+     */
+    private boolean shouldForward(int event) {
+        if (mContext == null)
+            return false;
+        if (mLastLifecycleEvent == event)
+            return false;
+        mLastLifecycleEvent = event;
+        return true;
+    }
+
+    /**
+     * Does nothing until initSDK has stored an Activity, or when destroy was already forwarded;
+     * onPause, onResume, onStart and onStop follow the same rule for their own event.
      */
     public void onDestroy() {
-        if (mContext == null)
+        if (!shouldForward(LIFECYCLE_DESTROY))
             return;
         ChannelSDKUtil.onDestroy(mContext);
     }
 
     public void onPause() {
-        if (mContext == null)
+        if (!shouldForward(LIFECYCLE_PAUSE))
             return;
         ChannelSDKUtil.onPause(mContext);
     }
@@ -318,19 +367,19 @@
     }
 
     public void onResume() {
-        if (mContext == null)
+        if (!shouldForward(LIFECYCLE_RESUME))
             return;
         ChannelSDKUtil.onResume(mContext);
     }
 
     public void onStart() {
-        if (mContext == null)
+        if (!shouldForward(LIFECYCLE_START))
             return;
         ChannelSDKUtil.onStart(mContext);
     }
 
     public void onStop() {
-        if (mContext == null)
+        if (!shouldForward(LIFECYCLE_STOP))
             return;
         ChannelSDKUtil.onStop(mContext);
 
